When loading the trip history fails and there are no trips on screen, the passenger gets only a brief Toast. After it fades, nothing on the page says what happened or offers another try, so a failed load can look like an empty history. Whenever no trips are listed, the page should say that loading is under way, and after a failure it should say so and let the passenger tap that message to load again. Trips already on screen must stay there if a reload fails. The Toasts and the usual no-trips text should remain as they are.

The history page has two ways to fail and treats both as passing events. When the request itself fails, onFailure shows a Toast with the error text. When the response cannot be read, the catch in onSuccess shows another Toast. Neither touches recyclerView or emptyStateTextView, so once the Toast fades the page looks exactly as it did before the load.

That is fine when a list is already on screen, because the old rows are still useful. It is poor on the first load. Only a successful response ever sets the two visibilities, so after a first failure the page is left in whatever condition the layout gave it. The passenger cannot tell a failed load from one still running, or from a history with no trips.

There is also no way to ask again from the page itself. The comment on onResume says loading starts only from setMenuVisibility and updateUserId, so a retry probably means leaving the tab and coming back. That is not something a passenger would guess, and a tap on the message is the natural place for it.

The view to use is already here. emptyStateTextView takes the place of the list when there is nothing to list, and that is precisely when a loading or failure message is needed. Using it avoids a new layout element and keeps the change in this one class. A dialog or a longer Toast would still vanish and leave the same silent page behind, so I do not want either.

Reusing that view has one catch: its normal wording comes from the layout, and writing a failure message over it would lose it. I read the text in onViewCreated, right after the view is looked up, and put it back whenever the answer is an empty history. Each new view comes with the layout text again, so reading it there is also correct when the view is rebuilt.

Deciding what to show from the two visibilities alone would be fragile, since an adapter from an earlier load can stay attached while the list is hidden. I prefer a small private enum, ListState, that records what is on screen: nothing loaded yet, loading, orders, empty or failed. One method, showState, applies a state to both views, so list, text and tap handling cannot drift apart. The record goes back to NOT_LOADED in onViewCreated, because a new view shows nothing from the previous one.

The rule for a list on screen is simple: neither a running load nor a failure may take it away. The loading message and the failure message are therefore both skipped while the state is ORDERS. A successful response still replaces the rows with a new adapter, and a successful empty one still hides the list. The cost is that someone with no trips sees the loading message for a moment on each reload, which I think is fair, since the question really is being asked again.

Take a first load where onFailure receives "timeout". Under the present lines the passenger sees the Toast "加载行程单历史失败: timeout" and no view changes. Under the new lines the page reads "正在加载…" while the request runs, then the same Toast appears and the page reads "加载失败，点击重试". A tap on that text calls loadOrderHistory again, which brings the loading message back.

The second kind of failure behaves the same way. A response of {"code":1} has no "orders" key, so getJSONArray throws and the catch runs. Today that yields only the parse Toast; afterwards it yields the Toast and the failure text. By contrast, {"orders":[]} parses properly and ends in EMPTY with the layout's own wording, and that text does not respond to taps.

Loads can overlap, for instance when updateUserId arrives while an earlier request is still out. Without care, the older request could fail late and write a failure message over the newer one's loading message or its valid empty answer. I number each load and let only the latest one switch the page to FAILED. The older one still shows its Toast, as it does now, and successful responses are still applied in the order they arrive.

Threading needs a little thought too. Until now loadOrderHistory itself touched no view before the request; only the callbacks did, inside runOnUiThread. updateUserId is public, and I have not checked that every caller is on the UI thread, so the loading message goes through activity?.runOnUiThread as well. On the UI thread that runs at once, before the request starts. From another thread it is queued ahead of anything the callbacks queue later, so a loading message cannot land on top of a finished result.

Tap handling has a small trap. Calling setOnClickListener with null still leaves a view clickable, so the loading and empty texts would go on swallowing touches. I set isClickable explicitly after the listener, true only for the failed state. Since the tap turns the page to loading straight away, a second quick tap finds no listener and starts no second request.

One thing I leave alone on purpose: if updateUserId switches passengers while rows are displayed and the new load fails, the earlier rows stay, as they do today. Clearing them would be a separate decision about switching accounts. The comments that describe failures and the ways a load can start do need to change, because they would otherwise be wrong.

A test should make the first request fail and check that the failure text is visible, that clicking it issues a second request, and that a good response then shows the list and hides the text. Further cases should cover a response without "orders", a failed reload over an existing list that must stay visible, and an empty history after a failure, which must show the layout's wording and not be clickable. A last one should let an older request fail after a newer one has come back empty, and expect the empty text to remain.

@@ -4,7 +4,9 @@
  * settles userId, and then setMenuVisibility or updateUserId calls loadOrderHistory. That method
  * turns the "orders" JSON array into OrderItem values on the UI thread and hands them to
  * OrderHistoryAdapter. Loading needs the views from onViewCreated, so it is skipped while there is
- * no view. Tapping a row opens OrderHistoryDetailFragment on top of the activity's content.
+ * no view. While no rows are on screen, the empty-state text also says that a load is running or has
+ * failed, and tapping the failure text loads again. Tapping a row opens OrderHistoryDetailFragment
+ * on top of the activity's content.
  */
 package com.selderix.passenger
 
@@ -33,6 +35,33 @@
      * known. Loading is skipped in both cases.
      */
     private var userId: String = ""
+    /**
+     * The wording the layout gives emptyStateTextView. It is kept because the same view also shows
+     * the loading and failure texts, and is put back when the passenger has no orders.
+     */
+    private var emptyStateText: CharSequence = ""
+    /**
+     * What the current view shows. Changed only by showState, and reset for each new view.
+     */
+    private var listState = ListState.NOT_LOADED
+    /**
+     * Number of the load started last. An older load that fails late must not replace what a newer
+     * one shows.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The things this page can show. Only ORDERS shows the list; LOADING, EMPTY and FAILED show
+     * emptyStateTextView with different texts. NOT_LOADED means the view is still as the layout
+     * made it.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        LOADING,
+        ORDERS,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
         /**
@@ -64,6 +93,9 @@
         // Without a layout manager the RecyclerView lays out no rows, even once an adapter is set.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         emptyStateTextView = view.findViewById(R.id.emptyStateTextView)
+        // A new view starts with the layout's own text and shows nothing from an earlier load.
+        emptyStateText = emptyStateTextView.text
+        listState = ListState.NOT_LOADED
 
         // An id already set by updateUserId takes priority, then the "user_id" argument. The
         // newInstance default is read when the fragment is built, so it can differ from the current
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Nothing loads here. Loading starts only from setMenuVisibility and updateUserId.
+     * Nothing loads here. Loading starts only from setMenuVisibility, updateUserId and a tap on the
+     * failure text.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +131,15 @@
 
     private fun loadOrderHistory() {
         if (view != null && userId.isNotEmpty() && userId != "-1") {
+            val load = ++latestLoad
+            // Rows already on screen stay there during a reload. Otherwise the page says that a
+            // load is running. updateUserId may be called from any thread, so this switches to the
+            // UI thread too; it is queued before anything the callbacks queue.
+            activity?.runOnUiThread {
+                if (listState != ListState.ORDERS) {
+                    showState(ListState.LOADING)
+                }
+            }
             // The callbacks switch to the UI thread before touching views or showing a Toast. If
             // the fragment has no activity by then, activity is null and the result is dropped.
             ApiClient.getPassengerHistoryOrders(userId, object : ApiClient.ApiCallback {
@@ -106,8 +148,8 @@
                     activity?.runOnUiThread {
                         try {
                             // Invalid JSON, or a missing or non-array "orders" key, throws here.
-                            // The catch below turns that into a Toast and leaves the current list
-                            // as it is.
+                            // The catch below turns that into a Toast. Rows already on screen stay
+                            // as they are; without rows the failure text is shown.
                             val jsonObject = JSONObject(response)
                             val ordersArray = jsonObject.getJSONArray("orders")
                             val orderList = mutableListOf<OrderItem>()
@@ -169,31 +211,64 @@
                                 )
                             }
 
-                            // An empty array only swaps visibility. Any adapter from an earlier
-                            // load stays attached but hidden.
+                            // An empty array shows the layout's own text. Any adapter from an
+                            // earlier load stays attached but hidden.
                             if (orderList.isEmpty()) {
-                                recyclerView.visibility = View.GONE
-                                emptyStateTextView.visibility = View.VISIBLE
+                                showState(ListState.EMPTY)
                             } else {
-                                recyclerView.visibility = View.VISIBLE
-                                emptyStateTextView.visibility = View.GONE
                                 // Every successful load builds a new adapter, so the new list
                                 // fully replaces the old one.
                                 recyclerView.adapter = OrderHistoryAdapter(orderList)
+                                showState(ListState.ORDERS)
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(requireContext(), "解析行程单数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                            showLoadFailed(load, "解析行程单数据失败: ${e.message}")
                         }
                     }
                 }
 
                 override fun onFailure(error: String) {
                     activity?.runOnUiThread {
-                        Toast.makeText(requireContext(), "加载行程单历史失败: $error", Toast.LENGTH_SHORT).show()
+                        showLoadFailed(load, "加载行程单历史失败: $error")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed load. The Toast always appears. The page itself changes only when no rows
+     * are on screen and no newer load has been started since.
+     */
+    private fun showLoadFailed(load: Int, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (load == latestLoad && listState != ListState.ORDERS) {
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Shows either the list or emptyStateTextView with the text for the given state. Must run on
+     * the UI thread, after onViewCreated.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val showList = state == ListState.ORDERS
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyStateTextView.visibility = if (showList) View.GONE else View.VISIBLE
+        emptyStateTextView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> emptyStateText
+        }
+
+        // Only the failure text reacts to a tap. setOnClickListener makes the view clickable even
+        // when given null, so isClickable is set after it.
+        val canRetry = state == ListState.FAILED
+        emptyStateTextView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadOrderHistory() } else null
+        )
+        emptyStateTextView.isClickable = canRetry
     }
 
     /**
